The list dialog does not appear the way its layout code describes. The constructor overwrites the window's existing attributes with a fresh default set just to turn on dimming, so settings the dialog already holds, such as its centered gravity, are lost. The root layout's scaled 658-unit width is also thrown away when it is set as the content view, so the root stretches across the window. The dialog should stay centered, the root should keep its scaled width, and dimming behind it to half should be the only window change.

Two separate things in this class undo settings that the rest of the code depends on. Both affect where the dialog sits and how big it is, which is why I am treating them as one problem: the dialog's window and root view do not keep the geometry that the code sets up for them.

The first is in the constructor. It builds a brand-new WindowManager.LayoutParams, sets flags to FLAG_DIM_BEHIND and dimAmount to 0.5f, and passes that object to getWindow().setAttributes. The window copies over every field that differs from what it already holds, so every field of the fresh object that differs from the window's current value is taken over, not just the two that were set. The base Dialog constructor sets the window's gravity to center before this code runs, and a fresh params object has gravity 0. The window's flags are also replaced wholesale by the single dim flag instead of having it added to them. The Javadoc states this plainly ("Replaces the window attributes with a fresh set"), but what it describes is the defect. Losing the centered gravity means a wrap-content dialog window is probably placed at the top-left of its frame instead of in the middle.

The second is in onCreate and buildLayout. buildLayout gives the root LinearLayout an AbsListView.LayoutParams that is (int)(658 * widthScale) wide and wrap-content high, and onCreate then calls setContentView(buildLayout()). The single-argument setContentView on the window does not look at the view's own params; it adds the view with a fresh match-parent/match-parent params object. The 658-unit width therefore never takes effect. On top of that, AbsListView.LayoutParams is the params type for rows inside a list, not for a view that lives in the window's content frame, so even the type was chosen for the wrong parent.

With widthScale at 1.5, the intended root is (int)(658 * 1.5) = 987 pixels wide, holding a 960-pixel title, separator and list centered inside it by Gravity.CENTER. Under the present code the root is match-parent, so it takes whatever width the window gives it rather than 987. The visible card is still the 960-pixel children, because the root has no background of its own, but the transparent root around them is as wide as the window, so the area that counts as inside the dialog is larger than the card. Together with the lost gravity, the result is a window that is wider than intended and probably not centered.

For the constructor I want to keep the existing attributes and change only the dim settings. I will create the params object as before, then copyFrom the window's current attributes into it, OR the dim flag into its flags rather than assigning, set dimAmount to 0.5f, and call setAttributes. Working on a copy keeps the call as a real change from the window's point of view; editing the object returned by getAttributes in place and handing the same object back would make the copy inside setAttributes compare the object with itself. With the copy, gravity stays center, the other flags survive, and the only differences are FLAG_DIM_BEHIND and the dim amount of 0.5f.

I considered the window's convenience calls for flags and dim amount instead, but the dim-amount setter is a newer API than the rest of this class relies on, and the params route is what the constructor already uses. Staying with params and copyFrom keeps the style and avoids widening the API requirement.

For the root view the obvious alternative is to compute the width a second time in onCreate and pass a new params object to setContentView. I would rather keep one source for that size. buildLayout already decides the root's width, so it should keep doing that, and onCreate should pass the view's own params along with it: take the view from buildLayout, then call setContentView(content, content.getLayoutParams()). If the base width ever changes, it changes in one place.

The params type should match the parent the root is actually added to. The window's content parent is a frame, so I will give the root a FrameLayout.LayoutParams with the same (int)(658 * widthScale) width, wrap-content height, and Gravity.CENTER. The gravity matters for a case the current code ignores: if the theme produces a window wider than the root, the root is centered in that frame rather than pinned to the left. In the usual floating-dialog case, where the window wraps its content, the gravity has no visible effect and the root is simply 987 pixels wide at a width scale of 1.5.

This swaps one import. AbsListView is only used for that params object, so its import goes and FrameLayout's comes in, kept in alphabetical order between AdapterView and ImageView. Gravity and View are already imported. Nothing else in the class touches the root's params, and the child params for the title, separator and list stay LinearLayout params, which is correct for children of a LinearLayout.

The row adapter and the resizer are unaffected. The adapter is built from the dialog, the context and the items, and calls back into styleText for each row; none of that depends on the root's params type. The resizer is posted on the list view and works on the list after layout, so it probably reads and changes only the list's own height, which this change leaves alone. The list's 640-unit width and wrap-content height stay exactly as they are.

Several comments need updating because they would otherwise be wrong. The constructor Javadoc must say that the attributes start as a copy of the window's own and that dimming is the only change. The class header claims the constructor "only stores its arguments", which is already inaccurate because it also touches the window attributes, and it should mention that the root carries its own size into setContentView. The comment in buildLayout about 658 versus 640 units is still true and only gains a note about the frame params. The onCreate comment about initDrawables running first also stays; its order matters even more now, because the root's params read widthScale, which is 0.0 until initDrawables runs.

For edge cases, a width scale of 0.0 would produce a zero-width root, but initDrawables always runs before buildLayout in onCreate, so the scale is set by then. If the caller passes a theme that is not floating, the window stays match-parent. The root is then 658 scaled units wide and centered by its frame gravity instead of stretched. Dimming also keeps working: FLAG_DIM_BEHIND is now OR-ed into the window's flags rather than being their only member, so it is still present after the call.

A test should construct the dialog and check that the window's gravity is still Gravity.CENTER, that its flags include FLAG_DIM_BEHIND, and that dimAmount is 0.5f. After the dialog is shown, it should check that the content root's params are FrameLayout.LayoutParams with width (int)(658 * widthScale), wrap-content height and center gravity, and that the measured root width equals that value instead of the window's width. At a width scale of 1.5 that means 987 pixels, with the title, separator and list each 960 pixels wide inside it.

@@ -1,10 +1,13 @@
 /*
  * Dimmed dialog that shows a theme-colored title bar above a list of strings and passes row clicks
- * to a listener supplied by the caller. The constructor only stores its arguments. onCreate must
+ * to a listener supplied by the caller. The constructor stores its arguments and adds dimming to
+ * the window attributes the dialog already holds, leaving the rest of them intact. onCreate must
  * run initDrawables before buildLayout, because the layout, ListItemAdapter and ListResizer all
  * read the drawables and the widthScale/heightScale factors that initDrawables sets. Rows are
- * built by ListItemAdapter, which calls back into styleText. After the first layout pass,
- * ListResizer caps the list height according to compactList.
+ * built by ListItemAdapter, which calls back into styleText. The root layout carries its own
+ * scaled size and centered gravity, and onCreate hands those params to setContentView so the
+ * root is not stretched across the window. After the first layout pass, ListResizer caps the
+ * list height according to compactList.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -24,8 +27,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,13 +68,15 @@
 	private Context context;
 
 	/**
-	 * Replaces the window attributes with a fresh set whose only change is dimming the content
-	 * behind the dialog to half.
+	 * Dims the content behind the dialog to half. The attributes start as a copy of the ones the
+	 * window already holds, such as the centered gravity the base Dialog sets, so dimming is the
+	 * only change and nothing else is reset to a default.
 	 */
 	public ListDialog(Context context, int theme, String title, ArrayList items, boolean compactList, AdapterView.OnItemClickListener itemClickListener) {
 		super(context, theme);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.copyFrom(getWindow().getAttributes());
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.dimAmount = 0.5f;
 		getWindow().setAttributes(params);
 
@@ -153,8 +158,10 @@
     	LinearLayout contentLayout = new LinearLayout(context);
     	contentLayout.setOrientation(LinearLayout.VERTICAL);
     	// Sizes are base units multiplied by the scale factors; the outer box is 658 units wide
-    	// while its children are 640.
-    	AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) (658 * widthScale), AbsListView.LayoutParams.WRAP_CONTENT);
+    	// while its children are 640. The box sits in the window's content frame, not in a list,
+    	// so it takes frame params that center it in that frame; onCreate passes them on to
+    	// setContentView.
+    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (658 * widthScale), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     	contentLayout.setLayoutParams(lp);
     	contentLayout.setGravity(Gravity.CENTER);
 
@@ -198,7 +205,10 @@
     	super.onCreate(savedInstanceState);
        initDrawables();
         // initDrawables must come first; buildLayout uses the drawables and scale factors it sets.
-        setContentView(buildLayout());
+        // The root's own params go along with it, because setContentView(View) alone would
+        // replace them with match-parent params and stretch the root across the window.
+        View content = buildLayout();
+        setContentView(content, content.getLayoutParams());
     }
 
 }
